The tuning table shows, for every note, how far its fifth to the next note on the circle lies from a pure 3/2. Major thirds are only analysed in the interval panel, and only for the notes currently selected. To judge a temperament, users have to click through the keys one pair at a time to find which thirds are sweet and which are wolf-like. The table should also show, on each row, how far the major third from that note lies from a pure 5/4.

Flag thirds in bold using the same limit the interval panel already applies to thirds. Keep the display current whenever any note is retuned, rotated or renamed. Extend the debug dump to print the third deviation as well.

The table in AccordNote is laid out in circle-of-fifths order. Each row holds a name at x 435, the adjustment at 463 and the frequency at 500. At x 400, drawn ten pixels below the row, sits the deviation of that note's fifth to the next one from a pure 702 cents. paintNote computes that number inline as round(next adjustment minus own adjustment) minus 2. updateNote computes the same thing again for the preceding note, because that fifth is drawn on the preceding row but also depends on the note being changed. dump has a third copy of the formula. Nothing in the table says anything about thirds.

Thirds are handled only in updateIntervals, for the main note and up to three secondary selections. There, a base interval of 400 cents falls into the "+3rd" case, is compared against 386, and counts as deviant beyond 23 cents. That panel is useful for a chord. It cannot answer the question one usually asks of a historical temperament: which of the twelve major thirds are good and where the bad ones sit. So the gap is real, and it belongs to the table rather than the panel.

In circle order a major third is four steps on. Four fifths are 2800 cents, which is 400 mod 1200. Concretely, notes[0] has baseCents 0 and notes[4] has 400, so the tuned third from note i is 400 plus adjustment[i+4] minus adjustment[i]. Its deviation from a pure 386 is therefore round(adjustment[(i+4)%12] minus adjustment[i]) plus 14. Since 400 is an integer, rounding the difference and then adding 14 gives the same value as the panel's round of the full interval minus 386. For a selected pair whose second note is four steps on, the new column and the panel's deviation row will agree as long as the third stays within the tolerance. A test should pin that down.

I want the three copies of the fifth formula, plus the new third formula, in one place. I plan a fifthDeviation(int) and a thirdDeviation(int), next to the other small static helpers such as circle2chrom. Beside them go two drawing helpers, paintFifth and paintThird. Each draws the number for a given row, switches to the bold font when the value exceeds its tolerance, and switches back to normal. The bold-then-normal pattern is exactly what paintNote and updateNote already do for the fifth. Folding it into a helper means the preceding-row redraw in updateNote and the own-row draw in paintNote can no longer drift apart.

The tolerances 8 and 23 appear as bare numbers in the updateIntervals switch, and the fifth column also uses 8. Because the new column must flag thirds exactly when the panel would, I introduce fifthTolerance = 8 and thirdTolerance = 23 as static finals next to notAvail. I then use them in the six comparisons of that switch as well as in the two painters. The panel's behaviour is unchanged, since the values are identical; only the source of the number moves.

Placement matters because the applet redraws selectively. updateNote clears (435, y-15, 165, 20), which reaches x 600. The frequency string starting at 500 is about six characters, so it ends well before 570. If the third is drawn at x 570 on the row's baseline, a full row repaint already erases it, and a value like "-41" still ends before 600. It also keeps clear of the fifth column, which is drawn at y+10 under x 400 and cleared by (400, y-5, 35, 20).

The tricky part is dependencies. The third on row i depends on notes i and i+4. When note i changes, updateNote repaints row i entirely, which covers its own third. When note i+4 changes, row i has to be refreshed too. Seen from the changing note current, that is row (current+8)%12. So updateNote, after repainting its own row and the preceding fifth, also clears only the third column of row (current+8)%12 with clearRect(570, y-15, 30, 20) and calls paintThird for that row. Clearing only the column matters. Clearing the whole row would wipe the name and frequency of a note whose displayed values have not changed, and nothing would redraw them.

Ordering inside update needs thought when several notes change at once, as with reTuneAll or rotateTuning. The loop runs from 0 to 11. Every draw uses the current adjustments, and every draw is preceded by a clear of the same spot. A later repaint of a row that was touched earlier only overwrites with the same value, so the final picture is consistent whatever the order. The pitch-reference handling in update zeroes displayedHz to force a row repaint. That path ends in paintNote, which now calls both painters, so it needs nothing extra. Renames from renameAll also go through the name comparison in updateNote and are covered.

paintNote is always called as notes[i].paintNote(g, i), so notes[current].y is this row's y. That lets the helpers take an index and read y themselves. The preceding-fifth redraw keeps its behaviour: it still clears (400, y-5, 35, 20) on the preceding row and draws at y+10 with the same bold rule.

Here is an example with all adjustments zero, which is equal temperament. Today every row shows -2 under x 400 and nothing else. With the change, every row also shows 14 at x 570, and none of these is bold, because 14 ≤ 23.

A more telling case is a Pythagorean layout with reTuneAll given adjustment 2*i for note i. Every fifth then shows 0, except row 11. Its fifth back to note 0 is round(0 - 22) - 2 = -24, bold under the present code and under the new code alike. The new column shows 22 on rows 0 through 7, for example row 0 gives 8 - 0 + 14. That is just inside the tolerance and so stays normal. Rows 8 to 11 show -2, for example row 8 gives 0 - 16 + 14, row 9 gives 2 - 18 + 14. Those four near-pure thirds across the wolf are exactly what a user wants to spot, and today they can only be found by selecting pairs.

dump currently prints the fifth as Long.toString of a long round minus 2. Casting the same rounded value to int through fifthDeviation yields the same digits for any realistic adjustment, so that part of the line reads as before. I append "   3rd: " and the third deviation to the same line, so each note's block stays two lines, and I rewrite the comment above it. This is a visible change in the console output. It is a debugging aid called from Accord, not a stored format.

I consider adding a minor-third column as well. The same reasoning gives notes i and i+9 with an offset of -16. However, the strip between the frequency and x 600 only fits one narrow column without widening the cleared rectangles, which would push into unknown territory of the applet layout. I keep to major thirds, which is where temperaments differ most visibly.

A test should first tune through reTuneAll with the Pythagorean array above. It should then assert thirdDeviation for rows 0, 7, 8 and 11 (22, 22, -2, -2), and that fifthDeviation(11) is -24 while fifthDeviation(0) is 0. It should check the zero tuning giving 14 and -2 everywhere. Finally, it should select note 0 as main and note 4 as secondary and check that computedDevCents[1] equals thirdDeviation(0). The existing assertion that a pure third yields 386 and 0 in the panel must keep passing, since the switch only swaps literals for equal constants.

@@ -18,6 +18,10 @@
   static int[] displayedIntCents = {7777, 7777, 7777, 7777};
   static int pitchRef = -1, displayedPitchRef = -1;
   static final int notAvail = 7777;
+
+  // Largest deviation from pure still shown in normal type, in the table and in the interval
+  // panel: fifths and fourths 8 cents, thirds and sixths 23 cents. Beyond these it is bold.
+  static final int fifthTolerance = 8, thirdTolerance = 23;
 
   static int reHzCnt;
 
@@ -302,11 +306,10 @@
         +",      absCents=" + format(absCents,1)
         + " (" + format(absCents - notes[i].baseCents,1) + ")"
         );
-      // Neighbours are a fifth (700 base cents) apart, so this is the fifth's deviation from a
-      // pure 702. All-zero adjustments give -2.
-      System.out.println("  " +
-      Long.toString(Math.round(notes[(i+1) % 12].adjustCents
-      - notes[i].adjustCents) - 2));
+      // Deviation of the fifth to the next note from a pure 702, then of the major third four
+      // notes on from a pure 386. All-zero adjustments give -2 and 14.
+      System.out.println("  " + Integer.toString(fifthDeviation(i))
+        + "   3rd: " + Integer.toString(thirdDeviation(i)));
     }
     System.out.println("freqAdjCents = " + freqAdjCents);
     System.out.println("meanCents="
@@ -471,37 +474,37 @@
           case 3:
             strInt = "-3rd";
             computedDevCents[i] = computedIntCents[i] - 316;
-            if (Math.abs(computedDevCents[i]) > 23) deviant = true;
+            if (Math.abs(computedDevCents[i]) > thirdTolerance) deviant = true;
             break;
 
           case 4:
             strInt = "+3rd";
             computedDevCents[i] = computedIntCents[i] - 386;
-            if (Math.abs(computedDevCents[i]) > 23) deviant = true;
+            if (Math.abs(computedDevCents[i]) > thirdTolerance) deviant = true;
             break;
 
           case 5:
             strInt = "4th";
             computedDevCents[i] = computedIntCents[i] - 498;
-            if (Math.abs(computedDevCents[i]) > 8) deviant = true;
+            if (Math.abs(computedDevCents[i]) > fifthTolerance) deviant = true;
             break;
 
           case 7:
             strInt = "5th";
             computedDevCents[i] = computedIntCents[i] - 702;
-            if (Math.abs(computedDevCents[i]) > 8) deviant = true;
+            if (Math.abs(computedDevCents[i]) > fifthTolerance) deviant = true;
             break;
 
           case 8:
             strInt = "-6th";
             computedDevCents[i] = computedIntCents[i] - 814;
-            if (Math.abs(computedDevCents[i]) > 23) deviant = true;
+            if (Math.abs(computedDevCents[i]) > thirdTolerance) deviant = true;
             break;
 
           case 9:
             strInt = "+6th";
             computedDevCents[i] = computedIntCents[i] - 884;
-            if (Math.abs(computedDevCents[i]) > 23) deviant = true;
+            if (Math.abs(computedDevCents[i]) > thirdTolerance) deviant = true;
             break;
 
           default:
@@ -630,6 +633,55 @@
     return (int)Math.round(notes[i].baseCents)/100;
   }
 
+  // Deviation of the fifth from note i up to note i+1 (circle order) from pure 3/2 = 702 cents.
+  // Neighbours are 700 base cents apart, so all-zero adjustments give -2.
+  static int fifthDeviation(int i) {
+
+    return (int)Math.round(notes[(i + 1) % 12].adjustCents
+      - notes[i].adjustCents) - 2;
+  }
+
+  // Deviation of the major third from note i up to note i+4 (circle order) from pure 5/4 = 386
+  // cents. Four fifths up lie 400 base cents above, so all-zero adjustments give 14. This equals
+  // the "+3rd" deviation of the interval panel for the same pair.
+  static int thirdDeviation(int i) {
+
+    return (int)Math.round(notes[(i + 4) % 12].adjustCents
+      - notes[i].adjustCents) + 14;
+  }
+
+  // Draws the fifth deviation of note n below n's row, bold beyond fifthTolerance. The caller
+  // must have cleared the spot.
+  static void paintFifth(Graphics g, int n) {
+
+    int cDiff = fifthDeviation(n);
+    boolean b = (Math.abs(cDiff) > fifthTolerance);
+
+    if (b)
+      g.setFont(Accord.bold);
+
+    g.drawString(Integer.toString(cDiff), 400, notes[n].y + 10);
+
+    if (b)
+      g.setFont(Accord.normal);
+  }
+
+  // Draws the major third deviation of note n at the right end of n's row, inside the area that
+  // updateNote clears, bold beyond thirdTolerance. The caller must have cleared the spot.
+  static void paintThird(Graphics g, int n) {
+
+    int cDiff = thirdDeviation(n);
+    boolean b = (Math.abs(cDiff) > thirdTolerance);
+
+    if (b)
+      g.setFont(Accord.bold);
+
+    g.drawString(Integer.toString(cDiff), 570, notes[n].y);
+
+    if (b)
+      g.setFont(Accord.normal);
+  }
+
   public void paintNote(Graphics g, int current) {
 
     g.drawString(name,435,y);
@@ -648,20 +700,10 @@
     if (current == pitchRef) // normal
       g.setFont(Accord.normal);
 
-    // Deviation of this note's fifth to the next one from pure 702. More than 8 cents is shown
-    // bold.
-    int cDiff = (int)Math.round(notes[(current + 1) % 12].adjustCents
-      - adjustCents) - 2;
-
-    boolean b = (Math.abs(cDiff) > 8);
-
-    if (b)
-      g.setFont(Accord.bold);
-
-    g.drawString(Integer.toString(cDiff),400,y+10);
-
-    if (b)
-      g.setFont(Accord.normal);
+    // Deviation of this note's fifth to the next one from pure 702, drawn below the row, and of
+    // its major third to note current+4 from pure 386, drawn at the row's right end.
+    paintFifth(g, current);
+    paintThird(g, current);
 
     displayedCents = adjustCents;
     displayedHz = hz;
@@ -686,22 +728,17 @@
       g.clearRect(400,y - 5,35,20);
       paintNote(g, current);
 
-      // update also the interval from the preceding note
-      int cDiff = (int)Math.round(adjustCents
-        - notes[(current + 11) % 12].adjustCents) - 2;
-
-      boolean b = (Math.abs(cDiff) > 8);
-
-      // That fifth is drawn on the preceding note's row and also depends on this note, so it is
-      // redrawn there. Note 0's predecessor is note 11.
-      g.clearRect(400, notes[(current + 11) % 12].y - 5,35,20);
-
-      if (b)
-        g.setFont(Accord.bold);
-
-      g.drawString(Integer.toString(cDiff), 400, notes[(current + 11) % 12].y + 10);
-
-      if (b) g.setFont(Accord.normal);
+      // The fifth from the preceding note is drawn on that note's row and also depends on this
+      // note, so it is redrawn there. Note 0's predecessor is note 11.
+      int prev = (current + 11) % 12;
+      g.clearRect(400, notes[prev].y - 5,35,20);
+      paintFifth(g, prev);
+
+      // Likewise the major third ending on this note starts four fifths earlier, on row
+      // current+8. Only its column is cleared, the rest of that row stays as displayed.
+      int thirdStart = (current + 8) % 12;
+      g.clearRect(570, notes[thirdStart].y - 15,30,20);
+      paintThird(g, thirdStart);
     }
 
   } // Note.update()
